When a long text is cut short, the shown part is not always what the text says. Line breaks and repeated spaces collapse, characters such as "<" and "&" can be swallowed or changed, and a cut can leave half an emoji before the ellipsis. The shown part should be an exact beginning of the text, ending on a whole character. Markup in the show-more label should keep working.

showMoreButton takes the characters up to partialTextLength, adds threeDot, a space and showMore, and sends the whole string through ActivityUtil.fromHtml before setting it. That helper is meant for markup, but sumTextLength is an ordinary string cut with substring, so its characters are already the ones to display. The helper probably wraps the platform's HTML parser, which folds line breaks and runs of spaces into one space, resolves entities and treats "<" as the possible start of a tag. An unclosed tag could even swallow the ellipsis and the label after it.

Take "a\nb\nc" with showingLine 2 and the label "More". The shown lines end at offset 4, so today the parser gets "a\nb\n... More" and most likely yields "a b ... More". That fits on one line if the view is wide enough, so the loop stops with a line wasted and the break gone. With the characters taken literally, the first try has three lines, the next one ends at offset 3, and "a\nb... More" fills exactly two lines. Likewise "R&amp;D" as literal text becomes "R&D" today and stays as written afterwards.

The second flaw is the step. The loop shortens by one UTF-16 unit each time, and an emoji such as the one in "Hi😀" takes two. The tries end at 4, 3 and 2, and if the one at 3 fits, a lone surrogate sits before the dots. Stepping back with offsetByCodePoints goes from 4 straight to 2. Sequences of several code points joined into one emoji can still be split between their parts; handling those needs a grapheme iterator, which I leave out here.

Escaping the text before parsing would protect "<" and "&", but whitespace would need its own treatment, and it is a detour for text that needs no parsing. I build the string in a SpannableStringBuilder instead. The label is different: it goes through the same parser today, so a label with markup renders as such. I keep converting it, on its own and once before the loop, and append it with its spans. Text that contains literal tags does change: once cut, it shows those tags as characters, which is what an exact beginning means.

The limits of the loop stay. It tries the full partialTextLength first, stops as soon as lineCount is within showingLine, and otherwise ends after trying no text at all, which also covers a label too long for the view. offsetByCodePoints is only called while endIndex is above 0, so it never steps before the start. Tests should pin the line-break example, a text with "&amp;" and "<", an emoji at the cut, and a label with bold markup.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -122,16 +123,25 @@
             val lineString = sumTextLength.substring(partialTextLength, lineEndIndex)
             partialTextLength += lineString.length
         }
-        // The loop tries 82, 81, 80 and so on characters, plus "... " and showMore. It stops once
-        // lineCount is at most showingLine or after partialTextLength + 1 tries.
-        var j = 0
+        // Only the label may carry markup. The text itself is plain, so parsing it as HTML would
+        // collapse its line breaks and spaces and change characters such as "<" and "&".
+        val label = ActivityUtil.fromHtml(showMore)
+        // The loop tries the first 82, 81, 80 and so on characters, plus "... " and the label. It
+        // stops once lineCount is at most showingLine or after the try that keeps no text.
+        var endIndex = partialTextLength
         // Drop one character at a time until the text with the toggle fits the shown lines
         do {
-            val mainText =
-                sumTextLength.substring(0, partialTextLength - j) + threeDot + " " + showMore
-            setText(ActivityUtil.fromHtml(mainText), TextView.BufferType.SPANNABLE)
-            j++
-        } while (lineCount > showingLine && j <= partialTextLength)
+            val partialText = SpannableStringBuilder(sumTextLength.substring(0, endIndex))
+                .append(threeDot)
+                .append(" ")
+                .append(label)
+            setText(partialText, TextView.BufferType.SPANNABLE)
+            val isTooLong = lineCount > showingLine && endIndex > 0
+            if (isTooLong) {
+                // Steps over both halves of a surrogate pair, so an emoji is never cut in two.
+                endIndex = sumTextLength.offsetByCodePoints(endIndex, -1)
+            }
+        } while (isTooLong)
         isCollapse = true
         setShowMoreColoringAndClickable()
     }
